The icon cache can only be emptied as a whole through reset(). Once a URL fetch has succeeded, its id stays in the pending set for good, so the same request with the same size is answered with the id and never downloaded again, even after the bitmap has left memory. Disk entries also never get replaced. Callers need a way to make the cache forget one icon in memory lookups, sizes, pending fetches and disk, so that the next create or fetch for it rebuilds or re-downloads the bitmap while every other cached icon stays untouched.

Today the cache has one way to forget anything: the static reset(), which clears cacheKeys, evicts the whole memory cache, deletes the disk directory and drops the singleton. There is nothing between that and keeping everything. For most ids that is tolerable, but several paths in this class make a stale or lost icon permanent for the life of the instance.

The clearest case is fetchIconFromUrl. It reserves the id in pendingHashes before starting the background task. It only takes the id out again when loadScaledImage returns null. After a successful download the id stays in the set. Every later call with the same url, width, height and scale then hits the pendingHashes.contains branch and is answered on the calling thread with the id and no error. Take url "u", width 40, height 30 and scale 2. h becomes 60 and w becomes 80, and the id is the string hash of "u6080". The first call downloads and caches the bitmap. If the LRU later evicts it, getIconOrDefault for that id finds the key but gets a null bitmap and returns the default icon tagged "default". A second fetchIconFromUrl with the same arguments never downloads again. It just reports the same id, and the caller keeps seeing the default marker.

fetchSizedIcon has the same reservation pattern. It also registers a new entry only when cacheKeys does not already hold the id. saveToDisk keeps any existing disk entry and only closes its snapshot. So a model image that changed on the server cannot replace the version on disk short of a full reset. iconSizes keeps the old measured size as well, and getIconSize keeps returning it.

What I want is a per-id forget operation that undoes everything the create, scale and fetch methods record for an id. That means the cacheKeys mapping, the iconSizes entry, the pendingHashes reservation and the disk entry. Afterwards hasIcon answers false, getCachedIcon, getIconOrDefault, getIconAsync and getScaledIcon all fall back to their defaults, and the next request for the id does the real work again. It returns a boolean that says whether any tier knew the id, so a caller can tell a real removal from a no-op.

The memory tier is the awkward part. The memory cache is looked up by the full IconLruCacheKey, and the only operations this class already uses on it are get, put and evictAll. I do not want to rely on a remove method on that type without being sure of its shape. evictAll is not an option either, because it would throw away every other icon. Dropping the mapping from cacheKeys is enough in practice. Every reader goes through cacheKeys first, so once the mapping is gone no lookup can reach that bitmap. It then sits in the LRU as an unreachable entry until newer bitmaps push it out, and it is weighted like any other entry, so it cannot grow the cache past its limit. reset() already relies on the same ordering: it clears the keys so lookups miss before the bitmaps are gone. I say this openly in the method's comment so nobody expects the memory to be freed at once.

For the disk I add a private helper next to saveToDisk that follows the same locking discipline. It synchronizes on diskLock, returns false when diskCache is null or closed, and otherwise calls DiskLruCache.remove with the id. DiskLruCache is already the disk tier here, and remove reports whether an entry was actually deleted. Failures are logged with MPDebugLog.LogE under TAG, the way loadFromDisk already handles an IOException, and they count as "nothing removed". I also catch IllegalArgumentException. The disk cache probably refuses keys outside its allowed character set, and a caller might pass some arbitrary string. Such a string could never have been written there, because saveToDisk would have failed on the same key, so treating it as absent is correct. The disk key is the key's getId(), which every writing path sets to the same id it hands to the caller. That is why the helper can use the caller's id directly.

There is a case I considered and chose not to special-case: a disk entry left over from a previous process. The disk directory survives restarts, but cacheKeys does not. So an id can have a disk entry and no mapping. I still attempt the disk removal whatever cacheKeys says, so removeIcon cleans that up too and reports true.

Another option would be to change fetchIconFromUrl so it frees pendingHashes after success as well. That would turn the dedupe into a pure in-flight guard. But it would change what every existing caller gets. MPDisplayRule calls fetchIconFromUrl for label backgrounds and currently gets an immediate answer for repeats. Switching that to a fresh download each time would cost network traffic across the board. Making the caller ask explicitly keeps today's behaviour for everyone who does not ask.

Edge cases: an empty id is never stored, because isValidKey refuses it, and a null id would make isValidKey throw on isEmpty. So the method returns false for both before touching any tier. An id that no tier knows returns false and changes nothing. The instance-level state is safe after reset() too. The keys are already cleared and diskCache is null after a successful delete, so a removal on a discarded instance simply finds nothing.

Concurrency needs one honest caveat. If removeIcon frees an id while its URL fetch is still running, that background task still puts the key into cacheKeys and the bitmap into memory when it finishes, so the id comes back. Freeing the reservation also means a second identical fetch may start in parallel. Both outcomes converge on a correctly cached bitmap, so I document this rather than add a cancellation mechanism. The pendingHashes removal happens under the set's own monitor, like every other access to it. cacheKeys and iconSizes are synchronized maps, so single remove calls on them are safe from any thread.

Several comments become false and have to change. The pendingHashes field comment says an id is removed only when its download yields null. The two comments inside fetchIconFromUrl describe the repeated-id answer and the failure-only release. The iconSizes comment says the map is filled and read but never cleared. The hasIcon comment says an id is true once registered. The header summary also gains one sentence, so the per-id operation is discoverable next to the description of pendingHashes.

With the new lines, the earlier example plays out differently. After the bitmap for the "u6080" hash is evicted, the caller calls removeIcon with that id. cacheKeys and pendingHashes both held it, so the call returns true. hasIcon now says false, and the next fetchIconFromUrl with url "u", 40, 30 and 2 passes the pending check, downloads, and registers the id again. For a fetchSizedIcon id, the call also deletes the disk entry and the size, so getIconSize returns null until the re-download records the new measured dimensions. The following saveToDisk writes the fresh PNG instead of keeping the old one.

A test should pin down several things. A removal of an unknown id or an empty id returns false. After a successful fetchIconFromUrl, removeIcon returns true and hasIcon turns false. A repeated fetch with the same arguments then invokes the image provider a second time instead of answering immediately. For a fetchSizedIcon id, getIconSize is null and getScaledIcon returns the default icon after removal. Removing an id that only exists on disk reports true.

@@ -6,7 +6,8 @@
  * in memory, on disk or both, and report the id through an ImageCallback. Readers pass that id
  * back to getCachedIcon, getIconOrDefault, getIconAsync or getScaledIcon, which fall back to
  * default bitmaps on a miss. Disk access is serialized on diskLock, and pendingHashes suppresses
- * repeated URL fetches for the same id.
+ * repeated URL fetches for the same id. A single id can be forgotten in every tier with
+ * removeIcon, so the next create or fetch for it builds the bitmap again.
  */
 package com.quadarix.core;
 
@@ -73,14 +74,15 @@
      */
     private final IconLruCache<IconLruCacheKey, Bitmap> memoryCache;
     /**
-     * Filled only by fetchSizedIcon with the real downloaded dimensions, and read by getIconSize.
+     * Filled only by fetchSizedIcon with the real downloaded dimensions, read by getIconSize and
+     * cleared per id by removeIcon.
      * It is wrapped as synchronized because background tasks write to it.
      */
     private final Map<String, MPIconSize> iconSizes;
     /**
      * Ids of URL fetches that have started, guarded by synchronizing on the set itself. An id is
-     * removed only when its download yields null, so after a successful fetch the same request is
-     * answered at once with the id.
+     * removed when its download yields null or when removeIcon forgets it, so after a successful
+     * fetch the same request is answered at once with the id until removeIcon is called for it.
      */
     private final HashSet<String> pendingHashes;
     /**
@@ -210,6 +212,30 @@
     }
 
 
+    /**
+     * Deletes the disk entry for the given id, if the disk tier is open and holds one.
+     *
+     * @return true if an entry was deleted
+     */
+    private boolean removeFromDisk(String id) {
+        synchronized (diskLock) {
+            if (diskCache == null || diskCache.isClosed()) {
+                return false;
+            }
+            try {
+                return diskCache.remove(id);
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException covers ids the disk cache refuses as keys; such ids
+                // could never have been written there by saveToDisk either.
+                if (e.getMessage() != null) {
+                    MPDebugLog.LogE(TAG, e.getMessage());
+                }
+                return false;
+            }
+        }
+    }
+
+
     MPIconSize getIconSize(String iconHash) {
         // Returns null for any hash that fetchSizedIcon has not downloaded successfully.
         if (iconSizes.containsKey(iconHash)) {
@@ -318,8 +344,43 @@
     }
 
     public boolean hasIcon(String hash) {
-        // True once an id is registered, whether or not its bitmap is still in memory.
+        // True once an id is registered, whether or not its bitmap is still in memory, until
+        // removeIcon or reset drops it.
         return cacheKeys.containsKey(hash);
+    }
+
+    /**
+     * Forgets a single icon id in every tier, so that the next create, scale or fetch call for it
+     * builds the bitmap again instead of reusing what is cached.<br/>
+     * The id is dropped from cacheKeys, iconSizes and pendingHashes, and its disk entry is deleted.
+     * The bitmap is not taken out of the memory cache itself; with its key gone no lookup reaches
+     * it any more, and the LRU evicts it as newer bitmaps arrive. A URL fetch that is still running
+     * for the id registers it again when it completes.
+     *
+     * @param id Id reported through an ImageCallback or returned by cacheBitmap
+     * @return true if any tier knew the id
+     */
+    boolean removeIcon(String id) {
+        // Null and empty ids are never stored, so there is nothing to forget.
+        if (id == null || !isValidKey(id)) {
+            return false;
+        }
+
+        boolean removed = cacheKeys.remove(id) != null;
+        if (iconSizes.remove(id) != null) {
+            removed = true;
+        }
+        // Freeing the id lets fetchIconFromUrl and fetchSizedIcon download it again.
+        synchronized (pendingHashes) {
+            if (pendingHashes.remove(id)) {
+                removed = true;
+            }
+        }
+        // Disk entries are written under the key's id, which is the same id handed to callers.
+        if (removeFromDisk(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -505,7 +566,8 @@
         // Check overlapping requests using the provided url
         synchronized (pendingHashes) {
             // A repeated id is answered on the calling thread with the id and no error, even if
-            // its first fetch is still running.
+            // its first fetch is still running. Once removeIcon has freed the id, the next call
+            // downloads again.
             if (pendingHashes.contains(iconId)) {
                 listener.onResult(iconId, null);
                 return;
@@ -516,7 +578,8 @@
 
         TaskRunner.runInBackground(() -> {
             Bitmap bitmap = loadScaledImage(path, width, height, scaleVal);
-            // Freeing the id on failure lets a later call try the same request again.
+            // Freeing the id on failure lets a later call try the same request again; after a
+            // success only removeIcon (or a reset) frees it.
             if (bitmap == null) {
                 synchronized (pendingHashes) {
                     pendingHashes.remove(iconId);
